When the learn screen binds its layout, a missing or wrongly typed view gives no useful trace. A missing id leaves the field null with no message, so the first sign is usually a NullPointerException later inside initViews or the lesson flow. A type mismatch throws a ClassCastException that names two classes but not which field or id caused it. Binding should leave a clear log trail: which field, which id, and what was found instead. The fields, their order, the exceptions and the point where initViews runs must not change.

Today onViewChanged assigns eight fields one after another. Each one casts hasViews.internalFindViewById for a given id straight to RelativeLayout or WeGoLearnCupsScoreView, and then initViews is called. The comment above the block already says the two ways this can go wrong. A lookup for a missing id returns null, and a view of the wrong type throws ClassCastException. Neither case tells anyone which of the eight bindings was at fault.

The null case is the worse one. Nothing happens at binding time. The field simply stays null, and the failure surfaces somewhere downstream that knows nothing about layout ids. The ids are also not named after the fields. cupsContainer comes from R.id.rootLayout and clickLayer from R.id.contentContainer, so a NullPointerException on, say, loadingLayer leaves a developer guessing that partsContainer is the id to look for in the layout.

I want one small private helper that every binding goes through: bindView(hasViews, id, fieldName, type). It performs the lookup once. It logs a warning naming the field and the id in hex when the result is null. It logs an error naming the field, the id, the actual class and the expected class when type.isInstance fails. It then returns the view with the same unchecked cast that internalFindViewById already uses.

I deliberately do not use type.cast for the conversion. Class.cast would throw its own ClassCastException with a differently worded message, and callers and tests should see the same exception they see today. Because T is inferred as RelativeLayout or WeGoLearnCupsScoreView at each assignment, the compiler still inserts the checkcast at the call site. A mismatch therefore throws exactly where and how it does now, only after the error has been logged. A null still passes through the checkcast untouched, so the field ends up null as before.

The order of the eight assignments stays the same, so any side effects of the lookups happen in the same sequence. initViews still runs only after all eight fields are assigned. Just before it, I add a debug line saying that binding finished and initViews is starting. That line marks the boundary between binding problems and problems inside initViews when reading a log.

For the tag, I add a private static final TAG next to the notifier field and import android.util.Log, which is the platform logger. Nothing else in the class logs yet, so there is no existing convention to follow.

I consider a per-field null check written inline in onViewChanged, but eight copies of the same if-block would swamp the bindings. It would also make the id and field name easy to get out of sync. Passing the field name as a string literal next to the id keeps each pair on one line, where a reviewer can check it. I also leave onCreate alone. Its comment about the fields being null during super.onCreate is about ordering, not binding failures, and logging there would not add information.

Concrete cases follow. If the layout lacks R.id.partsContainer, today loadingLayer silently becomes null. With the helper it still becomes null, and a warning is logged: "onViewChanged: no view with id 0x… for field loadingLayer, it stays null". If R.id.cupsScoreView were a plain RelativeLayout, today the assignment throws a ClassCastException. With the helper, the same exception is thrown from the same assignment, but first an error names cupsScoreView, the RelativeLayout class and the expected WeGoLearnCupsScoreView class.

The comment in onViewChanged needs a small amendment so it mentions that both cases are now logged before the null is kept or the exception is thrown. A test should pin down three things. A layout with all ids binds all eight fields and logs no warning. A missing id leaves only that field null and still reaches initViews. A wrong type still throws ClassCastException from onViewChanged. Opening the activity through an intent, as the existing answer-saving test does, should behave exactly as before.

@@ -7,6 +7,7 @@
 package com.we.wonderenglishsdk.activity.learn;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 public final class WeLearnActivity_ extends WeLearnActivity
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String TAG = "WeLearnActivity_";
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -39,6 +42,22 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return ((T)(findViewById(id)));
+    }
+
+    // Looks up one bound view and logs which field and id are at fault when the view is missing
+    // or of the wrong type. The cast stays unchecked here, so a mismatch still throws
+    // ClassCastException at the assignment in onViewChanged, after the error has been logged.
+    private <T extends View> T bindView(HasViews hasViews, int id, String fieldName, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            Log.w(TAG, "onViewChanged: no view with id 0x" + Integer.toHexString(id)
+                + " for field " + fieldName + ", it stays null");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "onViewChanged: view with id 0x" + Integer.toHexString(id)
+                + " for field " + fieldName + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return ((T) view);
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
@@ -66,16 +85,18 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // No click listeners are attached here; a lookup returns null if the id is missing, and a
-        // type mismatch throws ClassCastException.
-        cupsContainer = ((RelativeLayout) hasViews.internalFindViewById(R.id.rootLayout));
-        clickLayer = ((RelativeLayout) hasViews.internalFindViewById(R.id.contentContainer));
-        progressLayer = ((RelativeLayout) hasViews.internalFindViewById(R.id.headerContainer));
-        hintLayer = ((RelativeLayout) hasViews.internalFindViewById(R.id.footerContainer));
-        abcLayer = ((RelativeLayout) hasViews.internalFindViewById(R.id.enContainer));
-        loadingLayer = ((RelativeLayout) hasViews.internalFindViewById(R.id.partsContainer));
-        extraViewLayer = ((RelativeLayout) hasViews.internalFindViewById(R.id.otherContainer));
-        cupsScoreView = ((WeGoLearnCupsScoreView) hasViews.internalFindViewById(R.id.cupsScoreView));
+        // type mismatch throws ClassCastException. Both cases are logged with the field name and
+        // id before the null is kept or the exception is thrown.
+        cupsContainer = bindView(hasViews, R.id.rootLayout, "cupsContainer", RelativeLayout.class);
+        clickLayer = bindView(hasViews, R.id.contentContainer, "clickLayer", RelativeLayout.class);
+        progressLayer = bindView(hasViews, R.id.headerContainer, "progressLayer", RelativeLayout.class);
+        hintLayer = bindView(hasViews, R.id.footerContainer, "hintLayer", RelativeLayout.class);
+        abcLayer = bindView(hasViews, R.id.enContainer, "abcLayer", RelativeLayout.class);
+        loadingLayer = bindView(hasViews, R.id.partsContainer, "loadingLayer", RelativeLayout.class);
+        extraViewLayer = bindView(hasViews, R.id.otherContainer, "extraViewLayer", RelativeLayout.class);
+        cupsScoreView = bindView(hasViews, R.id.cupsScoreView, "cupsScoreView", WeGoLearnCupsScoreView.class);
         // initViews runs only once all eight fields are assigned.
+        Log.d(TAG, "onViewChanged: views bound, calling initViews");
         initViews();
     }
 
